The upcoming and ongoing layouts each carry their own copy of the code that writes the per-bid cost, per-bid increment and coin balance lines, with the same wording and colours. Any change to those three lines has to be made twice, and the copies can drift apart. The two states should share one definition of those lines, and the display must stay exactly as it is.

Today bindUpcoming and bindOngoing each end with the same three blocks. Each block formats a string with "单次喊价消耗: %s欢乐币", "单次抬价金额: %s元" or "欢乐币余额: %s". It builds an ss array holding the value and its unit, and a ci array holding the theme colour and black. It then hands both to SpanHelper.highlightEach and sets the result on costText, amountText or balanceText. The only difference between the copies is that bindUpcoming declares String s at the first block, while bindOngoing reuses the s it declared earlier for the bidder line. The ci array is also built three times in each copy, so getThemeColor and getColor(R.color.black) each run three times per bind.

I will move those three blocks into one private method that takes the AuctionInfo, and both binders will call it. I looked at a finer helper that takes a format string, a value and a unit, and would also cover the bid-count line in bindFinished. That line highlights "次 " with a trailing space, and the balance line highlights an empty unit, so such a helper would need extra parameters to cover every case without saving much. The three lines are always filled together and always for the same two statuses, so one method for the group matches how the code is used. Inside it, I read the theme colour and black once into locals and build each ci from them, which removes the repeated lookups.

Both binders set visibility before touching any text, and the shared lines are filled last in each, so calling the method at the point where the copies now start keeps the order of setText calls. In bindOngoing the variable s is still needed for the bidder line, and it stays declared there. The comment about the ss and ci index pairing moves into the new method, where the arrays now live. The bindOngoing javadoc says costText and amountText are filled even though their container is hidden. That stays true, because the call still fills them whatever the visibility. bindFinished, refreshCountdown and the public bindAuction and setOnAuctionCountDownCallback entry points do not change. The activity builds the view, registers itself as callback and calls bindAuction, and it sees no difference.

Take an upcoming auction with upConsume 2, upPrice 0.1 and balance 50. Today costText reads "单次喊价消耗: 2欢乐币" with "2" in the theme colour and "欢乐币" in black, amountText reads "单次抬价金额: 0.1元", and balanceText reads "欢乐币余额: 50" with "50" coloured. After the refactor the same values produce the same strings and spans, because the format strings, the ss contents and the colour order are copied unchanged. An ongoing auction with the same numbers gives identical text under both versions too, and its costText and amountText stay filled inside the hidden preOnceView.

A test should bind one auction with status 0 and one with status 1, then compare the text and span colours of costText, amountText and balanceText against the current output. It should also check that the userText bidder line in the ongoing state is unaffected.

@@ -150,22 +150,30 @@
 
         capPrice.setText(String.format("封顶价￥%s", auction.endPrice));
 
+        bindCostAndBalance(auction);
+    }
+
+    /**
+     * Fills the per-bid cost, per-bid increment and balance lines shared by the upcoming and
+     * ongoing binders; the caller decides which of their rows are shown.
+     */
+    private void bindCostAndBalance(AuctionInfo auction) {
+        int themeColor = ThemeManager.getInstance().getTheme().getThemeColor();
+        int black = getResources().getColor(R.color.black);
+
         String s = String.format("单次喊价消耗: %s欢乐币", auction.upConsume);
         // The parts to colour inside s go in ss, with the colour for each part at the same index
         // in ci: the number takes the theme colour and the unit text takes black.
         String[] ss = new String[]{String.valueOf(auction.upConsume), "欢乐币"};
-        int[] ci = new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)};
-        costText.setText(SpanHelper.highlightEach(s, ss, ci));
+        costText.setText(SpanHelper.highlightEach(s, ss, new int[]{themeColor, black}));
 
         s = String.format("单次抬价金额: %s元", auction.upPrice);
         ss = new String[]{String.valueOf(auction.upPrice), "元"};
-        ci = new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)};
-        amountText.setText(SpanHelper.highlightEach(s, ss, ci));
+        amountText.setText(SpanHelper.highlightEach(s, ss, new int[]{themeColor, black}));
 
         s = String.format("欢乐币余额: %s", auction.balance);
         ss = new String[]{String.valueOf(auction.balance), ""};
-        ci = new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)};
-        balanceText.setText(SpanHelper.highlightEach(s, ss, ci));
+        balanceText.setText(SpanHelper.highlightEach(s, ss, new int[]{themeColor, black}));
     }
 
     /**
@@ -197,20 +205,7 @@
 
         capPrice.setText(String.format("封顶价￥%s", auction.endPrice));
 
-        s = String.format("单次喊价消耗: %s欢乐币", auction.upConsume);
-        String[] ss = new String[]{String.valueOf(auction.upConsume), "欢乐币"};
-        int[] ci = new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)};
-        costText.setText(SpanHelper.highlightEach(s, ss, ci));
-
-        s = String.format("单次抬价金额: %s元", auction.upPrice);
-        ss = new String[]{String.valueOf(auction.upPrice), "元"};
-        ci = new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)};
-        amountText.setText(SpanHelper.highlightEach(s, ss, ci));
-
-        s = String.format("欢乐币余额: %s", auction.balance);
-        ss = new String[]{String.valueOf(auction.balance), ""};
-        ci = new int[]{ThemeManager.getInstance().getTheme().getThemeColor(), getResources().getColor(R.color.black)};
-        balanceText.setText(SpanHelper.highlightEach(s, ss, ci));
+        bindCostAndBalance(auction);
     }
 
     /**
